Transfer-proxy events that arrive once playback is no longer active still affect the player. A stream change that requires a restart is ignored, yet in category 2000 its audio list is kept for a restart that never comes. A late completion still sets an end time, or raises a transfer error on live playback. Restart and completion events should have no effect outside the states in which restarts are accepted today. When a restart is accepted, its audio list must already be available before the restart can fall due. The first audio list, plain info and proxy errors should behave as they do now.

The listener already has a notion of when a proxy event matters. For a category that requires a restart, it takes player.mStateLock and calls addRestartTime only if mCurrentState is one of eight values, from PREPARING through to RESTARTING_ON_PAUSED. In any other state the restart is silently dropped. The trouble is that this decision covers only the scheduling call, while the other consequences of the same events are carried out whatever the state is.

The clearest case is category 2000. After the state block has closed, the code takes mAudioListLock and adds an AudioStreamInfoList for restartTime, whether or not the restart was scheduled. The set then holds a list tied to a time at which nothing will happen. That is more than clutter, because the early branch of onInfo depends on mAudioStreamInfoListSet.isEmpty(): with a leftover list in the set, a later event with detail 2000 no longer counts as the first one and goes on to the restart check. Whether that reaches the next playback depends on when the player clears the set, which I still have to check, but the listener should not rely on it.

The same block has a second fault, in its order. The restart is handed to mPosUpdater first, and the list it needs is stored afterwards under a different lock. If the position updater works on its own thread, as it probably does, a restart time that is already close can come due in between, and the restart would then look for a list that is not there yet. Storing the list first closes that gap, and it costs nothing because both values are known when the event arrives.

Completion has no state check at all. On live playback it always calls invokeOnErrorFromProxy(1000, 1002), and otherwise it always calls setEndTime. The comment there reasons that a stopped transfer means a transfer error, which is fair while something is being played. Once playback has left the active states, a stopping transfer is what one expects, so reporting an error is wrong, and an end time for content that is no longer playing has no use. The error path in the player may filter some of this itself, but these lines do not show it and the end time has no such hint either.

I want one rule for all of it, so the eight-state comparison moves into a private method, isPlaybackActive, and both the restart path and onCompletion ask it. I keep exactly the same eight states. Writing the comparison out again in onCompletion would work today, but the two copies could drift apart, and the audio list and the restart would not be the only things treated differently. The method takes mStateLock itself, and since Java monitors are reentrant it can also be called by code that already holds that lock.

For an accepted restart, the check, the storing of the list and the scheduling all happen inside one hold of mStateLock. The tempting alternative is to remember the outcome in a boolean and store the list after the state lock is released, as the present layout does. That would stop lists from dropped restarts but would leave the ordering fault in place. Storing the list between two separate holds of the state lock would fix the order but allow a state change in the middle, which could again leave a list without a restart.

The price is that mAudioListLock is now taken while mStateLock is held, which onInfo does not do at present. If the player anywhere takes them in the opposite order, that could deadlock, so I have to check its uses of mAudioListLock before relying on this. Checking the state first and the data second is the natural order, so I expect it to fit. The early branch takes only the audio lock and adds its list through the same small helper, so it introduces no reverse order.

In onCompletion the two cases need different handling. setEndTime goes to the same updater as addRestartTime, which is already called under mStateLock, so I keep the check and that call under the lock together. The live error is different: invokeOnErrorFromProxy probably ends up in application callbacks, and I do not want to hold the state lock across those. There I check first and call outside the lock. A state change can still slip in between, but the window is short and that is better than calling out with the lock held.

Take onInfo(2000, 1, 60000) with a list already stored and the player in a state outside the eight. At present no restart is scheduled but a list for 60000 is added; with the new lines neither happens. With the player in STARTED, the present lines call addRestartTime(2000, 1, 60000) and then add the list, while the new ones add the list and then make the same call. Likewise, onCompletion(120000) on non-live playback outside the eight states sets 120000 as the end time at present and leaves the updater alone afterwards; in STARTED it sets 120000 both before and after.

I leave the early branch's condition as it is. It records the first list without regard to state, and nothing in these lines says which state the player is in when the proxy first describes its audio. Gating it on a guess could lose that list altogether. Plain info still goes to invokeOnInfo in the other branch. A completion that arrives before PREPARING would now be ignored; that should not occur if the transfer starts during preparation, which is worth confirming in the player.

A test should run a category 2000 event, with the set already non-empty, in each of the eight states and in at least one other, and check that a list and a restart appear together or not at all. It should also check that the list is present at the moment addRestartTime is called. For completion it should cover live and non-live playback inside and outside the active states, expecting error 1000, 1002 or the end time only inside them. A detail of 2000 with an empty set should still record one list and schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns transfer-proxy events into player actions. Info events either record an audio stream list,
  * schedule a restart through the position updater, or pass on as plain info. Completion is
- * reported as a transfer error on live playback and otherwise sets the end time. Errors go
+ * reported as a transfer error on live playback and otherwise sets the end time. Restarts and
+ * completion count only while playback is active and are dropped in any other state. Errors go
  * straight to the player's proxy-error path.
  */
 package jp.co.prirolix.dlna.dmp;
@@ -25,34 +26,23 @@
 			// info.
 			if (player.mAudioStreamInfoListSet.isEmpty() && 2000 == detail) {
 				Log.d(DtcpIpMediaPlayer.TAG, "add AudioStreamInfo.");
-				AudioStreamInfoList infoList = new AudioStreamInfoList(player.mTransferProxy.getAudioStreamInfoList(), restartTime);
-				player.mAudioStreamInfoListSet.add(infoList);
+				addAudioStreamInfoList(restartTime);
 				return;
 			}
 		}
 
 		if (isRestartRequired(category, detail)) {
 			synchronized(player.mStateLock) {
-				// The restart is scheduled only in these active states. In any other state the
-				// event is dropped, apart from the audio list stored below.
-				if ( player.mCurrentState == State.PREPARING
-				  || player.mCurrentState == State.PREPARED
-				  || player.mCurrentState == State.STARTED
-				  || player.mCurrentState == State.PAUSED
-				  || player.mCurrentState == State.SEEKING_ON_STARTED
-				  || player.mCurrentState == State.SEEKING_ON_PAUSED
-				  || player.mCurrentState == State.RESTARTING_ON_STARTED
-				  || player.mCurrentState == State.RESTARTING_ON_PAUSED ) {
+				// The restart is scheduled only while playback is active. In any other state the
+				// event is dropped as a whole and leaves no audio list behind.
+				if (isPlaybackActive()) {
+					// Category 2000 adds another audio list tied to this restartTime. It is stored
+					// first, so that it is there when the restart comes due.
+					if (category == 2000) {
+						addAudioStreamInfoList(restartTime);
+					}
 					Log.d(DtcpIpMediaPlayer.TAG, player.mCurrentState+" >> restart scheduling.("+restartTime+" msec)");
 					player.mPosUpdater.addRestartTime(category, detail, restartTime);
-				}
-			}
-			// Category 2000 adds another audio list tied to this restartTime, whether or not a
-			// restart was scheduled.
-			if (category == 2000) {
-				synchronized (player.mAudioListLock) {
-					AudioStreamInfoList infoList = new AudioStreamInfoList(player.mTransferProxy.getAudioStreamInfoList(), restartTime);
-					player.mAudioStreamInfoListSet.add(infoList);
 				}
 			}
 		} else {
@@ -70,12 +60,20 @@
 			/*
 			 * On live playback, onCompletion() from the transfer-proxy
 			 * means the transfer stopped, so it is reported as a transfer error.
+			 * Once playback is no longer active, a stopped transfer is no error.
+			 * The error is reported without holding the state lock.
 			 */
-			player.invokeOnErrorFromProxy(1000, 1002);
+			if (isPlaybackActive()) {
+				player.invokeOnErrorFromProxy(1000, 1002);
+			}
 		} else {
 			// Non-live playback hands the end time to the position updater instead of reporting
-			// completion here.
-			player.mPosUpdater.setEndTime(endTime);
+			// completion here. An end time that arrives after playback is dropped.
+			synchronized(player.mStateLock) {
+				if (isPlaybackActive()) {
+					player.mPosUpdater.setEndTime(endTime);
+				}
+			}
 		}
 		Log.d(DtcpIpMediaPlayer.TAG, "mProxyEvtListener.onCompletion() end.");
 	}
@@ -85,6 +83,16 @@
 		Log.d(DtcpIpMediaPlayer.TAG, "mProxyEvtListener.onError() start. category="+category+", detail="+detail);
 		player.invokeOnErrorFromProxy(category, detail);
 		Log.d(DtcpIpMediaPlayer.TAG, "mProxyEvtListener.onError() end.");
+	}
+
+	/**
+	 * Stores the proxy's current audio stream info as the list that applies from restartTime.
+	 */
+	private void addAudioStreamInfoList(int restartTime) {
+		synchronized (player.mAudioListLock) {
+			AudioStreamInfoList infoList = new AudioStreamInfoList(player.mTransferProxy.getAudioStreamInfoList(), restartTime);
+			player.mAudioStreamInfoListSet.add(infoList);
+		}
 	}
 
 	/**
@@ -105,4 +113,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether the player is in a state in which restarts and completion from the proxy
+	 * still matter. Hold mStateLock around the call if the answer has to stay true afterwards.
+	 */
+	private boolean isPlaybackActive() {
+		synchronized(player.mStateLock) {
+			return player.mCurrentState == State.PREPARING
+				|| player.mCurrentState == State.PREPARED
+				|| player.mCurrentState == State.STARTED
+				|| player.mCurrentState == State.PAUSED
+				|| player.mCurrentState == State.SEEKING_ON_STARTED
+				|| player.mCurrentState == State.SEEKING_ON_PAUSED
+				|| player.mCurrentState == State.RESTARTING_ON_STARTED
+				|| player.mCurrentState == State.RESTARTING_ON_PAUSED;
+		}
+	}
 }
